The invite sheet can only be configured after it has been shown. If a caller sets the group details or the send handler first and shows the dialog afterwards, both calls are silently lost: the sheet opens without the group and inviter, and tapping send does nothing. Configuring a dialog and then showing it is the natural order, so this is an easy trap.

Let `setInfo` and `setTvSendListener` work before the dialog is shown as well as after. Callers that show first must see the same texts, avatar and message handling as today.

The views of this dialog are looked up while `onCreate` runs, and the platform runs `onCreate` when a dialog is first shown. Until then `tvTitle`, `ivHead`, `tvRecord`, `tvName` and `tvSend` are all null. `setInfo` and `setTvSendListener` work directly on those fields through safe calls, so an early call reaches no view and leaves no trace. The arguments are not stored anywhere, which means that nothing can be recovered once the views do exist.

Take an inviter whose `user_nike_name` is "Fox", a group called "Hiking" and a tenant called "North". If `setInfo` runs before the dialog is shown, every assignment is skipped, and the sheet opens with whatever the layout holds by default. If the same call runs after the dialog is shown, the title is "Fox邀请你加入", the record line is "Fox邀请你加入「North」" and the name is "Hiking". The order of two calls decides between a correct sheet and a blank one, and no exception points at the mistake.

The send button has the same problem. An early `setTvSendListener` finds `tvSend` null, so no click handler is registered and a later tap on send never reaches the caller. This is arguably worse than missing texts, because the sheet can look usable while the invitation goes nowhere. Both setters therefore need the same treatment; repairing only `setInfo` would leave a half-working rule that is harder to remember than the present one.

The cure is to separate receiving the values from putting them on the views. Each setter stores what it was given and then calls a private function that applies it. The same two functions, `applyInfo` and `applySendListener`, are called at the end of `initView`, once all the views are assigned. If the dialog is already on screen, the setter applies the values at once, as it does now. If it is not, the setter's own attempt does nothing and the call from `initView` does the work.

I considered having the setters force the dialog to be created early, so that the views would exist. That would make inflating the layout a side effect of a setter. Passing everything to the constructor would also fix the order, but the existing callers build the dialog from a context alone and then call the two setters, so the constructor should stay as it is. Documenting the restriction is what the header comment does today, and a comment does not help somebody who only sees an empty sheet.

For the stored details I want one small private class, `InviteInfo`, rather than four separate nullable fields. The four values always arrive together, so a single nullable reference says clearly whether `setInfo` has been called, and `applyInfo` can return early when it has not. In that case the views keep the layout's defaults, as they do now when nobody calls `setInfo`. Likewise, without a listener `applySendListener` returns before touching `tvSend`, so send gets no handler, which also matches today.

`InviteInfo` keeps the inviter's name instead of the whole `User`. Today the texts are fixed at the moment `setInfo` is called, and later changes to the `User` object do not reach the sheet. Storing the object would let a change between `setInfo` and the first show leak in, so I take the name immediately. I build it with the string template "${user.user_nike_name}", because that gives exactly the text that the present templates insert, even if the property turns out to be nullable.

If a setter is called several times before the first show, the last call wins, because each call overwrites the stored value and nothing is applied until the views exist. Calls made after the show still apply straight away. The view fields stay public and keep their types, and they are still null before the first show, so code that touches `tvTitle` or `et` directly gains nothing here. The header comment should say so, since its present statement that the setters do nothing before the show becomes false.

The avatar needs a little care, because `loadRound` can now run while the dialog is still being created, rather than only after it is shown. It probably copes, since image loading into a view that has not been laid out yet is common on Android, but that is worth checking on a device. The address and the corner size passed to it stay the same.

A test should create the dialog, call `setInfo` and `setTvSendListener`, show it, and check the two "Fox" texts and the name "Hiking". It should then click send with an empty box and expect a null message, and click again with "hi" typed and expect "hi", allowing for any click throttling in `setOnClickListeners`. The same checks with the show first would pin today's behaviour. Two further cases are worth having: two early `setInfo` calls, where the second one's values must appear, and a show with neither setter called, which must open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width invitation sheet anchored to the bottom of the screen. It shows who sent the
  * invite, the group's avatar and name, and a text box for an optional message. Views are looked up
- * in onCreate, so setInfo and setTvSendListener only take effect after the dialog has been shown.
- * Before that the view fields are null and the safe calls do nothing. Cancel dismisses the sheet,
- * while send passes the typed text to the caller's listener and leaves the sheet open.
+ * in onCreate, which runs when the dialog is first shown. setInfo and setTvSendListener may be
+ * called before or after that: each keeps what it was given, and onCreate applies what is already
+ * there. The view fields themselves are still null until then. Cancel dismisses the sheet, while
+ * send passes the typed text to the caller's listener and leaves the sheet open.
  */
 package com.torsabex.module_im.dialog
 
@@ -29,6 +30,11 @@
     var tvCancel: TextView? = null
     var tvSend: TextView? = null
     var et: EditText? = null
+
+    // Both stay null until the caller supplies them. They are kept here so that values set before
+    // the first show are not lost.
+    private var inviteInfo: InviteInfo? = null
+    private var sendListener: OnClickListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +64,21 @@
         tvCancel?.setOnClickListeners {
             dismiss()
         }
+        applyInfo()
+        applySendListener()
     }
 
+    /**
+     * Sets the listener that receives the typed message when send is clicked. It may be called
+     * before or after the dialog is shown.
+     */
     fun setTvSendListener(listener: OnClickListener){
+        sendListener = listener
+        applySendListener()
+    }
+
+    private fun applySendListener() {
+        val listener = sendListener ?: return
         tvSend?.setOnClickListeners {
             // Empty input becomes null, so the listener can tell that no message was given; text
             // made only of spaces is passed on as typed.
@@ -70,13 +88,23 @@
 
     }
 
+    /**
+     * Sets the group and inviter shown on the sheet. It may be called before or after the dialog
+     * is shown; the inviter's name is read at the time of this call.
+     */
     fun setInfo(groupAvatar: String, groupName: String,user:User,tenantName:String){
-        tvTitle?.text = "${user.user_nike_name}邀请你加入"
+        inviteInfo = InviteInfo(groupAvatar, groupName, "${user.user_nike_name}", tenantName)
+        applyInfo()
+    }
+
+    private fun applyInfo() {
+        val info = inviteInfo ?: return
+        tvTitle?.text = "${info.inviterName}邀请你加入"
         // The avatar path is appended to a fixed base address, and the corners are rounded with
         // the dp_8 dimension converted to pixels.
-        ivHead?.loadRound("https://oss.example/${groupAvatar}",context.resources.getDimensionPixelSize(R.dimen.dp_8))
-        tvRecord?.text = "${user.user_nike_name}邀请你加入「$tenantName」"
-        tvName?.text = groupName
+        ivHead?.loadRound("https://oss.example/${info.groupAvatar}",context.resources.getDimensionPixelSize(R.dimen.dp_8))
+        tvRecord?.text = "${info.inviterName}邀请你加入「${info.tenantName}」"
+        tvName?.text = info.groupName
     }
 
     /**
@@ -87,5 +115,16 @@
         fun onClick(view:View,text:String?)
     }
 
+    /**
+     * The values from the latest setInfo call. The inviter is kept as a name rather than a User, so
+     * later changes to that object do not alter the sheet.
+     */
+    private class InviteInfo(
+        val groupAvatar: String,
+        val groupName: String,
+        val inviterName: String,
+        val tenantName: String
+    )
+
 
 }
